A custom app can only be used as an information system if its exact display name is written as the system ID. Shortcut links can already be mapped to another ID with a property, but custom apps cannot, so names that are long, get renamed or contain a colon are awkward or unusable in specifiers. Let a space or page set the property `app-name-<id>` to the display name to use. A blank value found earlier must no longer block the custom app lookup. When nothing matches, the "Unknown system" message should also say where we looked. Lookup order stays.

The last resort for finding a system's URL is the loop over the custom apps, and it compares the system ID directly with each display name. That ties the ID an author types to a label an administrator chooses for a navigation menu. The two have different purposes: the label should read well and may change, while the ID should be short and stable across many pages.

Shortcut links already have an answer to this. The property `shortcut-id-<id>` can point an ID to a shortcut with another key, and without that property the ID itself is the key. Custom apps simply lack the counterpart. I therefore give them one in the same form, `app-name-<id>`, read through the same `getProperty` call with the ID as default, so anyone who knows the first mapping can guess the second.

The colon case is what makes this more than a convenience. A specifier has the form `id[:type]`, and the first colon ends the ID. An app called "Tracker: Production" can therefore not be written as the ID in a specifier, because the part after the colon is taken as the type. With the mapping the author writes a plain ID and the display name lives in the property, where a colon means nothing. I put that hint into the Javadoc of the specifier method.

While tracing how the custom app lookup is reached, I find a second obstacle. It only runs if `url` is null at that point. A shortcut whose expanded value is blank leaves a blank string in `url`, the app lookup is skipped, and right afterwards the blank is turned into null. The system is then reported as unknown although a matching custom app may exist.

The same check has a less obvious way to go wrong. `url` is assigned from the shortcut only when a shortcut configuration exists, so without one it still holds whatever was read before. If that earlier value is blank rather than null, the app lookup is skipped as well. Whether the macro context ever hands back a blank for a property is something I still have to check, but a property row left empty on a page is probably a realistic case.

Both obstacles disappear if the shortcut result always replaces `url` and the next check asks for blank instead of null. I move the shortcut lookup into `fetchShortcutUrl`, which returns null when there is no configuration. The conversion of a blank final result to null stays, because `create` relies on null to recognise an unknown system.

Take the ID "tracker" with `app-name-tracker` set to "Tracker: Production", a custom app of that name at "/tracker", and no other property or shortcut for the ID. Today the loop compares "tracker" with "Tracker: Production", finds no match and returns null, so `create` throws "Unknown system: tracker". With the mapping, the loop compares the mapped name with the display name, they are equal, and "/tracker" is returned as the URL string to build the system from.

As a second example, take the ID "Wiki" with a shortcut under that key whose expanded value is a single space, and a custom app named "Wiki". At present the space prevents the app lookup, is then found blank, and the system is unknown. In the new form the space counts as a miss, the app lookup runs, and its URL is returned. If the app's URL is blank too, the result is still null.

A mapping can itself be wrong, for instance after an app is renamed. The bare "Unknown system: tracker" would send the author looking for something called "tracker", which is misleading when the lookup really searched for another name. The message therefore keeps its present beginning and adds the two properties, the effective shortcut key and the effective app name. For the first example with a misspelt mapping, the wrong name shows up directly in the text.

The extended text is a change callers can notice. The macros and the autoconvert service obtain their systems through `create` and `createBySpecifier`, and both keep their signatures and the exception type. Since the old text remains as the start, code that looks at the beginning is unaffected; code that compares the whole message would not be, which is unlikely but worth a search. Building the message reads the two mapping properties again, which only happens on the failure path.

I considered matching display names without regard to case instead of introducing a property. It would help with a different spelling, but not with colons or renamed apps, and two apps whose names differ only in case would need a rule of their own. The exact comparison stays, and so does the rule that the first matching app wins. Changing the way specifiers are split is no option either, because types containing a colon may already be in use.

I also considered letting an app mapping take precedence over a shortcut that happens to share the ID. That would make the order depend on which properties exist, and it raises the question of what wins when both mappings are set. Keeping the fixed order, shortcut before custom app, is easier to explain, and an author who runs into a clash can pick another ID. The class Javadoc now spells out the four places in order, since these property names are what users work with.

For a blank `app-name-<id>` I fall back to the ID, because an empty row should behave like a missing one and no app is sensibly searched by a blank name. This also ensures the loop has a usable name to compare, given that `create` is about to document blank IDs as rejected. The shortcut mapping keeps treating its value as it does now; I have no reason to alter how a blank key is handled there. Pages that do not define the new property compare against the ID exactly as before.

Tests should pin down an ID resolved through `app-name-<id>`, an unmapped ID still matching by display name, and a blank mapping behaving like none. They should also cover a blank shortcut value and a blank earlier property value followed by a matching app, and a usable shortcut winning over a mapped app. For the failure, a test should set both mappings to names that do not exist and check that the message starts with the old text and contains both names.

@@ -16,6 +16,18 @@
 
 /**
  * Creates an information system based on various input.
+ * <p>
+ * The URL of a system is determined by its ID. The following places are checked
+ * in this order, the first URL that is not blank is used:
+ * </p>
+ * <ol>
+ * <li>the property {@code url-<id>},</li>
+ * <li>the property {@code <id>},</li>
+ * <li>the shortcut link whose key is the value of the property
+ * {@code shortcut-id-<id>}, or the ID if there is no such property,</li>
+ * <li>the custom app whose display name is the value of the property
+ * {@code app-name-<id>}, or the ID if that property is missing or blank.</li>
+ * </ol>
  */
 public class InformationSystemFactory
 {
@@ -41,6 +53,18 @@
 
   // ******************************** Methods **********************************
 
+  /**
+   * Creates a system with the URL found for the given ID.
+   *
+   * @param systemId
+   *          the ID to look up the URL of the system.
+   * @param systemType
+   *          the type of the system.
+   * @return the system with the given ID and type.
+   * @throws IllegalArgumentException
+   *           if the {@code systemId} is blank or no URL is found for it. In the
+   *           latter case the message names the places that were checked.
+   */
   public InformationSystem create(final String systemId,
       final String systemType) throws IllegalArgumentException
   {
@@ -52,7 +76,7 @@
     // Every lookup source came up empty or blank, so the id does not name any system.
     if (urlString == null)
     {
-      throw new IllegalArgumentException("Unknown system: " + systemId);
+      throw new IllegalArgumentException(createUnknownSystemMessage(systemId));
     }
     URI uri = LinkValidator.create(urlString);
     InformationSystem system = new InformationSystem(systemId, systemType, uri);
@@ -64,6 +88,11 @@
    * creates the system. If the specifier contains no type it is taken as a
    * simple link. If the specifier ends with the separator, the whole specifier
    * is used as ID and type.
+   * <p>
+   * Since the first colon ends the ID, a custom app with a colon within its
+   * display name has to be mapped to an ID by the property
+   * {@code app-name-<id>}.
+   * </p>
    *
    * @param systemSpecifier
    *          a string of the form {@code "id[:type]"}.
@@ -119,31 +148,29 @@
       return normalizedUrl;
     }
 
+    // Always replaces the value read before, so that a blank one does not hide the custom app.
+    url = fetchShortcutUrl(systemId);
+    if (StringUtils.isBlank(url))
+    {
+      url = fetchCustomAppUrl(systemId);
+    }
+
+    // Blank results are turned into null so the caller reports the system as unknown.
+    return StringUtils.isBlank(url) ? null : url;
+  }
+
+  private String fetchShortcutUrl(final String systemId)
+  {
+    final ShortcutLinkConfig systemConfig =
+        shortcutLinksManager.getShortcutLinkConfig(fetchShortcutKey(systemId));
+    return systemConfig != null ? systemConfig.getExpandedValue() : null;
+  }
+
+  private String fetchShortcutKey(final String systemId)
+  {
     // Property "shortcut-id-<id>" can point to a shortcut under another key; without it the system
     // id itself is the key.
-    final String mappedSystemId =
-        macroContext.getProperty(mappedId(systemId), systemId);
-
-    final ShortcutLinkConfig systemConfig =
-        shortcutLinksManager.getShortcutLinkConfig(mappedSystemId);
-    if (systemConfig != null)
-    {
-      url = systemConfig.getExpandedValue();
-    }
-
-    // Reached only when the shortcut is missing or its expanded value is null; a blank shortcut
-    // value skips the custom app lookup and is then turned into null below.
-    if (url == null)
-    {
-      url = fetchCustomAppUrl(systemId);
-    }
-
-    // Blank results are turned into null so the caller reports the system as unknown.
-    if (url != null && StringUtils.isBlank(url))
-    {
-      url = null;
-    }
-    return url;
+    return macroContext.getProperty(mappedId(systemId), systemId);
   }
 
   private static String systemUrl(final String systemId)
@@ -158,13 +185,38 @@
     return urlPropertyName;
   }
 
+  private static String mappedAppName(final String systemId)
+  {
+    final String appPropertyName = "app-name-" + systemId;
+    return appPropertyName;
+  }
+
+  private String fetchAppName(final String systemId)
+  {
+    // Property "app-name-<id>" can point to a custom app with another display name; if it is
+    // missing or blank, the system id itself is the name.
+    final String appName =
+        macroContext.getProperty(mappedAppName(systemId), systemId);
+    return StringUtils.isBlank(appName) ? systemId : appName;
+  }
+
+  private String createUnknownSystemMessage(final String systemId)
+  {
+    // Names the mapped key and app name, so that a wrong mapping can be spotted.
+    return "Unknown system: " + systemId + " (no URL in property '"
+           + systemUrl(systemId) + "', property '" + systemId
+           + "', shortcut link '" + fetchShortcutKey(systemId)
+           + "' or custom app '" + fetchAppName(systemId) + "')";
+  }
+
   private String fetchCustomAppUrl(final String systemId)
   {
+    final String wantedName = fetchAppName(systemId);
     for (final CustomApp customApp : customAppService.getCustomApps())
     {
       final String appName = customApp.getDisplayName();
       // The match is exact and case-sensitive on the display name; the first matching app wins.
-      if (systemId.equals(appName))
+      if (wantedName.equals(appName))
       {
         return customApp.getUrl();
       }
